A card rewards offer carries its expiry only as a raw millisecond value. Any screen that wants to hide a lapsed offer, show how long it still runs or highlight one that is about to end has to do its own arithmetic, with its own choice for the expiry instant, negative results and rounding. The offer should answer these three questions itself for a time the caller supplies, giving the remaining time in a unit the caller picks and never a negative amount. Existing construction, the public fields and the parcel format must stay as they are.

The class exposes expiryMillis as a public final long and the constructor simply stores it. The field has no comment, and nothing around it says which side of the expiry the exact instant belongs to or what to do once the moment has passed. The value is the one part of the offer that only means something in relation to another value, the current time, so every reader that cares about it has to bring the comparison along.

That comparison is easy to get slightly different each time. Take an offer with expiryMillis 5000. One reader may test now > 5000 and another now >= 5000, and they disagree at exactly 5000. A reader that subtracts at time 6000 gets -1000 and has to remember to clamp it before showing it. With the answers on the offer, 5000 counts as expired everywhere, and the time left at 6000 is 0 in any unit.

I want three questions answered: whether the offer has run out, how much time is left, and whether it ends soon. The first is isExpiredAt, a plain nowMillis >= expiryMillis. The other two build on it, so the boundary is decided in one place. All three take the time as an argument rather than calling System.currentTimeMillis inside. The class is an immutable value, and a hidden clock would make its answers change between two calls in the same rendering pass and would make the boundary awkward to test. The name and type of the field suggest wall clock time since the epoch, but that is an inference, so the comments only require that both values come from the same clock.

For the remaining time I return a long in a TimeUnit the caller chooses, since a banner probably wants days or hours while a countdown wants seconds. TimeUnit.convert truncates, so a live offer with less than one whole unit left reports 0, just like an expired one. I keep that, because it is the standard library's usual behaviour, but the comment says so and points to isExpiredAt for telling the two apart.

Truncation is also the reason expiresWithin exists instead of leaving callers to compare getTimeLeft with a limit. With expiryMillis 5000 and now 3500 there are 1500 milliseconds left, and getTimeLeft in seconds gives 1. A caller testing that against a limit of one second would conclude the offer ends within a second, which is wrong. expiresWithin compares in milliseconds, 1500 against 1000, and returns false. At 4000 exactly 1000 remain, so it returns true, and at 5000 it returns false because the offer is already over. A zero or negative duration never matches, as a live offer has at least one millisecond left.

Subtraction has one more trap. If expiryMillis is Long.MAX_VALUE, perhaps used as a never-ending marker, and the supplied time is -1, the difference wraps to Long.MIN_VALUE. Past the expiry check the true difference is always positive, so a negative result can only mean overflow, and I replace it with Long.MAX_VALUE. An expiry of 0 gets no special treatment: any time from 0 onwards counts as expired. Whether some sender uses 0 to mean no expiry still has to be checked, and I would rather not invent that meaning here.

None of this touches what is stored or sent. There is no new field and no new annotated member, the constructor keeps its parameters, and the Creator constant stays as it is. CardRewardsInfoCreator goes on building instances through the same constructor, and CardInfoCreator goes on reading them through CREATOR. The only new dependency is the TimeUnit import from the standard library. The class comment gains a sentence on the new answers, and expiryMillis gets a comment directing readers to them.

A test should pin the boundary for expiry 5000 at 4999, 5000 and 5001, zero time left after expiry, and truncation to seconds at 3500. It should also check expiresWithin for one second at 3500, 4000 and 5000, a zero duration, and the overflow case with Long.MAX_VALUE and -1.

@@ -4,6 +4,8 @@
  * field under its numeric id inside an object header. CardRewardsInfoCreator reads those ids back
  * in any order and passes the values to the constructor. equals and hashCode both cover all five
  * fields, so two instances rebuilt from the same parcel compare equal and hash alike.
+ * isExpiredAt, getTimeLeft and expiresWithin answer questions about the expiry for a time the
+ * caller passes in; the class reads no clock itself.
  */
 package wallet.parcel;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
+import java.util.concurrent.TimeUnit;
 import text.Strings2;
 import unnamed.StringDecoder;
 
@@ -29,6 +32,10 @@
      */
     public static final Parcelable.Creator<CardRewardsInfo> CREATOR = new CardRewardsInfoCreator();
 
+    /**
+     * Moment at which the offer runs out, in milliseconds. Prefer isExpiredAt, getTimeLeft and
+     * expiresWithin to comparing this value by hand.
+     */
     @SafeParcelable.Field(id = 1)
     public final long expiryMillis;
 
@@ -55,6 +62,38 @@
         this.offerId = offerId;
         this.offerTitle = offerTitle;
         this.offerDescription = offerDescription;
+    }
+
+    /**
+     * Tells whether the offer has run out at nowMillis, which must come from the same clock as
+     * expiryMillis. The expiry instant itself already counts as expired.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return nowMillis >= this.expiryMillis;
+    }
+
+    /**
+     * Returns the time left at nowMillis in the given unit, or 0 once the offer has expired. Parts
+     * of a unit are dropped, so a live offer can also give 0; use isExpiredAt to tell them apart.
+     */
+    public final long getTimeLeft(long nowMillis, TimeUnit unit) {
+        if (isExpiredAt(nowMillis)) {
+            return 0L;
+        }
+        long millisLeft = this.expiryMillis - nowMillis;
+        // The expiry lies ahead here, so a negative difference can only come from overflow.
+        if (millisLeft < 0) {
+            millisLeft = Long.MAX_VALUE;
+        }
+        return unit.convert(millisLeft, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the offer is still live at nowMillis but runs out within the given duration,
+     * end included. Compares in milliseconds, so the rounding of getTimeLeft plays no part.
+     */
+    public final boolean expiresWithin(long nowMillis, long duration, TimeUnit unit) {
+        return !isExpiredAt(nowMillis) && getTimeLeft(nowMillis, TimeUnit.MILLISECONDS) <= unit.toMillis(duration);
     }
 
     @Override
